The PDF share screen assumes that the remembered page exists in whatever document has just been opened. If the file now has fewer pages, or none, the position label can read "10/1" or "1/0", and page views built for the earlier document stay in the pager. Whenever a document opens, the remembered page should fall back to the last existing page, and an empty document should read "0/0". If the page count has changed, old pages, unanswered page requests and any open drag preview should go. Reopening a document with an unchanged page count should keep its pages as today.

`pageIndex` outlives the document it was recorded against. Its comment says that it is updated on every pager selection, saved in `onSaveInstanceState` and restored after recreation and reload. `pageCount`, on the other hand, comes from the loader each time a document is opened. Nothing in `onPageLoadStarted` compares the two, so a file that has become shorter in the meantime leaves a position that no longer exists.

Such a mismatch is unusual but easy to reach, because the file lives outside this screen and can be replaced or truncated between two opens. I also know that the calling view model selects this fragment purely because the path ends in `.pdf`, ignoring case. That selection therefore establishes nothing about how many pages the document has, and zero is a count this screen should survive.

The first concrete case is a saved `pageIndex` of 9 and a document that now has one page. `onPageLoadStarted` calls `moveToItem(pageIndex)` and then `updateIndex(pageIndex)`. `ViewPager` limits the requested item to the last one, which is item 0. A freshly created pager is already on item 0, so it dispatches no selection event and `pageIndex` stays 9. `updateIndex(9)` then writes "10/1 " into the label.

The second case is a reload while the pager is still alive. `notifyDataSetChanged` asks the adapter where each existing item went, and the default `getItemPosition` answers `POSITION_UNCHANGED` for all of them. If the pager is on item 9 and the new document has three pages, the view for item 9 is reported as still valid. Requesting item 9 again is then a no-op for the pager, so the old page stays on screen under a label reading "10/3 ".

The fix for the number itself is to bring `pageIndex` into the range of the open document just before it is used for the pager and the label. In the first case 9 becomes 0 and the label reads "1/1 ". With three pages 9 becomes 2 and the label reads "3/3 ". Correcting the field, rather than passing a corrected local value to the two calls, matters because the field is also what gets saved. A bad value would otherwise survive into the next recreation.

I choose the last page as the fallback instead of the first. It is the nearest page to where the user was, and it matches what `ViewPager` already does when it is asked for an item past the end. Label and pager therefore agree without extra coordination. A valid index is returned unchanged, so a document that still contains the remembered page opens exactly there.

The pager also needs a truthful answer to `getItemPosition`. Comparing the position with the new count would only evict views past the end. If a document shrinks from ten pages to three, though, the remaining views of the first three pages were also drawn from the earlier document. So each holder records the page count it was created under, and the adapter returns `POSITION_NONE` when that differs from the current `pageCount`. The same rule covers a document that grows.

Replacing the whole adapter whenever the count changes would also discard old views, and it is shorter. However, it resets the pager to item 0 first, which would create views and request bitmaps for the opening pages before jumping to the remembered one. Answering `getItemPosition` lets the pager remove the stale views and settle on the nearest valid item itself. I prefer that, at the price of one extra field on `ImageViewHolder`.

Returning `POSITION_NONE` unconditionally would be simpler still, but it would rebuild every page on each return to the screen, even for an untouched file. That would throw away the zoom state and ask for each bitmap again. With the recorded count, a document that reopens with five pages after having five pages keeps its views. The limitation is that a replacement file with an identical page count is not detected, since the count is the only thing passed to `onPageLoadStarted`.

Work still in flight from the earlier document has to go too. `bitmapCallback` may hold callbacks for pages that no longer exist, and each one keeps a reference to a holder that is about to be destroyed. Clearing the array is safe only when the count differs, because then every existing view is rebuilt and its replacement registers again. Clearing it on an unchanged reload could strand a view that is still waiting for its bitmap, so the comparison guards it.

The delayed thumbnail message also carries a page index, so it is removed under the same condition, and the floating preview is hidden because it depicts a page of the earlier document. This has to run before `this.pageCount` is overwritten, since the comparison needs the previous value. It also has to run before `notifyDataSetChanged`, otherwise the clear would wipe the callbacks that the rebuilt views have just registered.

An empty document needs two small corrections. After the fallback `pageIndex` is 0, and the present label expression would still produce "1/0 ". Limiting the page number to `pageCount` gives "0/0 ", while position 2 of a three-page document still gives "3/3 ". I keep the label in place instead of hiding it, because its visibility is probably driven by the call control bar, and I do not want two owners for it.

The other correction is in `progressToIndex`. With a `pageCount` of 0 the factor `pageCount - 1` is -1, so progress 60 on a bar whose maximum is 100 gives -0.6, which rounds to -1. No caller can do anything sensible with a negative page. Passing the rounded value through the same range helper returns 0. For five pages, progress 60 gives 2.4 and still maps to index 2, so normal seeking is untouched.

A test should open a one-page document with a remembered index of 9 and expect "1/1 " and a saved index of 0. It should also reload from ten pages to three while on the last page and expect item 2, "3/3 " and freshly requested bitmaps. An empty document should give "0/0 " and no pages. Finally, a reload with the same count should keep the existing views and pending callbacks, because that is the everyday path and the one most easily broken by overzealous clearing.

@@ -60,7 +60,8 @@
     private lateinit var parentFragmentCallback: ParentFragmentCallback
     /**
      * Updated on every pager selection and saved in onSaveInstanceState, so the same page is
-     * restored after recreation and reload.
+     * restored after recreation and reload. If the document opened then has fewer pages,
+     * onPageLoadStarted moves the index back to the last existing page.
      */
     private var pageIndex: Int = INITIAL_PAGE_INDEX
 
@@ -206,7 +207,9 @@
         if (pageCount > 1) {
             binding.seekBar.progress = indexToProgress(position)
         }
-        binding.pageIndex.text = "${position + 1}/$pageCount "
+        // The page number never exceeds the page count, so an empty document reads "0/0 ".
+        val pageNumber = (position + 1).coerceAtMost(pageCount)
+        binding.pageIndex.text = "$pageNumber/$pageCount "
     }
 
     override fun onDestroyView() {
@@ -233,7 +236,26 @@
         super.onStop()
     }
 
+    /**
+     * Drops everything that still refers to pages of the previously opened document.
+     */
+    private fun discardStaleRequests() {
+        // The page views that registered these callbacks are rebuilt by the pager, and their
+        // replacements register new ones.
+        bitmapCallback.clear()
+        // A delayed thumbnail message carries a page index of the previous document, and the
+        // floating preview shows one of its pages.
+        handler.removeMessages(MSG_TYPE_SHOW_THUMBNAIL)
+        binding.thumbnailView.visibility = GONE
+    }
+
     override fun onPageLoadStarted(pageCount: Int) {
+        // A different page count means that the file has changed since it was last opened. With
+        // the same count the existing page views stay, and so do the callbacks they wait for.
+        // This runs before notifyDataSetChanged, because rebuilt views register callbacks there.
+        if (pageCount != this.pageCount) {
+            discardStaleRequests()
+        }
         this.pageCount = pageCount
         binding.imagePager.adapter?.notifyDataSetChanged()
         binding.seekBar.isVisible = pageCount > 1
@@ -246,6 +268,10 @@
                 max = (this@SharePdfRendererFragment.pageCount - 1).coerceAtLeast(100)
             }
         }
+        // The remembered page may lie past the end of this document. The pager would limit the
+        // index on its own, but it reports no page change if it is already on the resulting page,
+        // so the field is corrected here.
+        pageIndex = clampToDocument(pageIndex)
         // updateIndex is called directly, so the label and bar show the restored page whether or
         // not a page-change event fires.
         moveToItem(pageIndex)
@@ -353,10 +379,20 @@
         return progress.roundToInt()
     }
 
+    /**
+     * Returns the page of the open document that is nearest to the given index, or 0 if the
+     * document has no pages.
+     */
+    private fun clampToDocument(index: Int): Int {
+        val lastIndex = (pageCount - 1).coerceAtLeast(0)
+        return index.coerceIn(0, lastIndex)
+    }
+
     private fun progressToIndex(progress: Int): Int {
-        // The inverse of indexToProgress, rounding to the nearest page.
+        // The inverse of indexToProgress, rounding to the nearest page. While pageCount is 0 the
+        // factor is −1, so the result is clamped to keep it from becoming a negative index.
         val index = progress * (pageCount - 1) / binding.seekBar.max.toFloat()
-        return index.roundToInt()
+        return clampToDocument(index.roundToInt())
     }
 
     inner class SharePageAdapter : PagerAdapter() {
@@ -367,6 +403,20 @@
             // Holder objects serve as the page keys, so a view matches only its own holder's
             // itemView, compared by identity.
             return view === (obj as ImageViewHolder).itemView
+        }
+
+        /**
+         * Keeps a page view only while the document has the page count the view was created for.
+         * After a reload with another count, every existing view shows a page of the previous
+         * document, so the pager is told to destroy it and to build the pages it needs again.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val holder = obj as ImageViewHolder
+            return if (holder.documentPageCount == pageCount) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
         }
 
         /**
@@ -383,6 +433,7 @@
             container.addView(holder.itemView)
 
             holder.index = position
+            holder.documentPageCount = pageCount
             holder.imageView.apply {
                 isZoomEnabled = true
                 maxScale = 5f
@@ -416,6 +467,11 @@
     class ImageViewHolder(val binding: ItemShareFilePagePreviewBinding) :
             RecyclerView.ViewHolder(binding.root) {
         var index = -1
+        /**
+         * Page count of the document this view was created for. The adapter compares it with the
+         * current count to find views left over from a previous document.
+         */
+        var documentPageCount = 0
         /**
          * Throws if the layout's imagePreview is not a SubsamplingScaleImageView.
          */
